When the team item layout and its binding drift apart, binding fails unhelpfully. Only the first missing view is reported, so a layout missing two of its views has to fail twice before both are found. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check the whole layout before it fails. It should name every missing view in one message, and otherwise name every view of the wrong class along with the class it has and the class expected. A correct layout must bind exactly as it does today.

Today `bind` looks up `item_image`, `team_name_text` and `count_text` in that order inside a labelled block. It breaks out at the first null result. After the block, `id` still holds the ID that failed, and it is turned into a full resource name for a `NullPointerException` reading "Missing required view with ID: " plus that name. The views after the failed one are never looked up. The comments already point at the other weak spot: each typed assignment throws a `ClassCastException` when the found view has the wrong class, and so does the final cast of the root to `ConstraintLayout`. These exceptions come from the runtime cast, so they carry no resource ID at all.

This matters because this class has been adapted by hand. It resolves IDs through `ResourceIds` and exposes `ivLayoutIcon` as a second name. A layout and a hand-kept binding can fall out of step in more than one place at once, and stopping at the first problem hides the rest.

Take a layout that lacks both `team_name_text` and `count_text`. Under the present lines, `iconImage` is found, `nameText` is null, the block is left with `id` equal to `team_name_text`, and the message names only that resource. Nothing is learned about `count_text` until the layout is fixed and run again. Under the new lines, all three children are looked up first. Both absent IDs are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the full name of `team_name_text`, a comma and a space, and the full name of `count_text`.

Now take a layout where `item_image` is a plain `TextView`. Today the typed assignment to `AppCompatImageView` throws a `ClassCastException` whose message speaks of classes only. Under the new lines, every child is held as a plain `View`, and the class is checked with `Class.isInstance`. The failure reads "Required views have the wrong class: " followed by the resource name of `item_image`, " is android.widget.TextView, expected " and the name of `AppCompatImageView`. The root gets the same treatment. It has no required ID, so its entry is worded as "root view is ..., expected ..." with the two class names.

I keep the exception types the code throws today. Missing views still raise `NullPointerException` and wrong classes raise `ClassCastException`, so anything that tells the two apart keeps working. When exactly one view is missing, I keep the old message text character for character, including the singular "view with ID". The common case therefore reads exactly as before. The plural wording appears only when more than one ID is missing.

Missing views are reported before wrong classes. A layout that is missing a view is already known to be broken. Listing wrong classes in the same message would mix two kinds of failure under one exception type. So the class check runs only when all three children were found. This does change one edge case. If `item_image` has the wrong class and `count_text` is missing, the old code threw a `ClassCastException` at `item_image` before it ever reached `count_text`. The new code throws the `NullPointerException` naming `count_text`. That is the intended order, and fixing it then shows the class problem on the next run.

The code itself suggests a smaller route: keep the labelled block and only collect names before breaking out. That would still give the typed assignments their anonymous cast failures, because the cast happens at the moment of lookup. Looking the views up as `View` separates the search from the check. `ViewBindings.findChildViewById` is generic over its return type, so assigning its result to `View` needs no other change. The final constructor call then casts views whose classes have already been verified, so those casts can no longer fail.

The repeated work goes into three small private static helpers. `addIfMissing` and `addIfWrongClass` each resolve the resource name only when there is something to report, so the success path does no name lookups, as before. `joinNames` joins with a `StringBuilder` loop rather than `String.join`, which is not available on older Android levels. I add imports for `ArrayList` and `List`. The helpers are private, so nothing outside the class gains new names.

The public surface stays as it is. The constructor, the five fields, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. `TeamListAdapter` calls `inflate` with its parent and `false`, and `TeamViewHolder` reads `ivLayoutIcon`, `nameText` and `countText`. Both get the same objects as today for a correct layout. `ivLayoutIcon` is still assigned from `iconImage` in the constructor.

Some comments become false and need mending. The header says `bind` throws on the first missing view, and that must describe the new behaviour instead. The inline comments inside and after the labelled block about `id` holding the failed ID disappear with the block. Their replacements explain why lookups are untyped and why the class checks run only after every view is known to be present.

Tests should pin several things. A correct layout binds with `ivLayoutIcon` identical to `iconImage`. A single missing view gives the old message text exactly. Two or three missing views are listed in lookup order, separated by ", ". A wrong-class child yields a `ClassCastException` whose message contains its resource name and both class names. A root that is, say, a `FrameLayout` holding correct children is reported as the root. A missing view together with a wrong-class view yields the `NullPointerException`. These need real resources, so they probably belong in a Robolectric or instrumented test that inflates crafted layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon, name and count views of the team item layout to fields, and exposes the icon
- * under a second name. inflate creates the layout and passes its root to bind, which looks up the
- * three child views in order and throws on the first one missing.
+ * under a second name. inflate creates the layout and passes its root to bind, which looks up all
+ * three child views and then reports every missing view at once or, when none is missing, every
+ * view (the root included) whose class does not match its field.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTeamItemBinding implements ViewBinding {
   @NonNull
@@ -76,36 +80,71 @@
 
   @NonNull
   public static LayoutTeamItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The typed assignment throws ClassCastException unless the view under item_image is an
-      // AppCompatImageView.
-      id = ResourceIds.ViewIds.item_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // The children are looked up as plain views so that a wrong class is reported with its ID
+    // instead of failing inside a typed assignment, and so that no lookup stops the others.
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.item_image);
+    View nameView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.team_name_text);
+    View countView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.count_text);
+
+    // Missing views come first, in lookup order; a single one keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, iconView, ResourceIds.ViewIds.item_image, missing);
+    addIfMissing(rootView, nameView, ResourceIds.ViewIds.team_name_text, missing);
+    addIfMissing(rootView, countView, ResourceIds.ViewIds.count_text, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // Every child is present here; each, and the root, must have the class its field declares.
+    List<String> mismatched = new ArrayList<>();
+    addIfWrongClass(rootView, iconView, ResourceIds.ViewIds.item_image,
+        AppCompatImageView.class, mismatched);
+    addIfWrongClass(rootView, nameView, ResourceIds.ViewIds.team_name_text,
+        TextView.class, mismatched);
+    addIfWrongClass(rootView, countView, ResourceIds.ViewIds.count_text,
+        TextView.class, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mismatched)));
+    }
+
+    // All classes were checked above, so these casts cannot fail.
+    return new LayoutTeamItemBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+        (TextView) nameView, (TextView) countView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongClass(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (view != null && !expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ViewIds.team_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // count_text fills countText; if it is the view that is missing, id holds count_text at the
-      // throw.
-      id = ResourceIds.ViewIds.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LayoutTeamItemBinding((ConstraintLayout) rootView, iconImage, nameText, countText);
+      joined.append(name);
     }
-    // id still holds the failed ID, for example team_name_text when the name view is absent, and
-    // getResourceName turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
